Paging in the topic article list loses its place when a refresh and a load-more meet, or when a refresh fails. After three pages are on screen, a failed pull-to-refresh makes the next load-more ask for page 2 again and append articles already listed. If the bottom of the list is reached while a refresh is running, the refreshed first page is appended instead of replacing the list. We want the list and its page position to stay in step: failed refreshes should leave position and footer as they were, and requests should never overlap.

The whole paging state of this screen is one integer, currentPage, and it does two jobs. It says which page the pending request is for, because receiveData compares it with 1 to choose between setNewData and addData. It also says how far the list has got, because onLoadMoreRequested advances it to find the next page. Those two facts agree only while everything succeeds and nothing overlaps, and the handlers write to it before any reply has come.

The first way they drift apart is a failed refresh. onRefresh sets currentPage to 1 before the request goes out. If the answer is receiveDataError, the condition currentPage > 1 is false, so the value stays at 1, while the adapter still holds every page it had. Nothing remembers how many pages that was.

With numbers: pages 1, 2 and 3 are loaded and currentPage is 3. The user pulls down, currentPage becomes 1, and the request fails. The handler keeps 1 and calls loadMoreFail. The next load-more makes it 2, and page 2 is appended after page 3, so the reader gets the second page twice. With the position kept apart from the request, the failed refresh leaves loadedPage at 3 and the next load-more asks for page 4.

The same path also says something wrong in the footer. loadMoreFail is called whichever kind of request failed, so a failed refresh presents itself as a failed next page. If the list had already reached its end, the end mark is replaced by an offer to retry a page nobody requested. The footer should report only on next-page requests, and a failed refresh should put it back to what it was telling the reader before.

The second drift is an overlap. onLoadMoreRequested disables the swipe layout so that a refresh cannot start under a pending next page, but onRefresh does nothing in the other direction. While the refresh of a long list is in flight, scrolling to the bottom can still trigger onLoadMoreRequested. That moves currentPage from 1 to 2, and the page 1 reply then takes the else branch and is appended beneath the old list. The page 2 reply is appended after it, and the list is never replaced.

The view callbacks carry no page number: receiveData gets a list, receiveDataError a message, noMoreData nothing. So I cannot match a late reply to its request from here, and allowing overlap while sorting out the answers afterwards would need a wider interface and changes in the presenter. Keeping to one request at a time fits what the screen already does for load-more, and it stays entirely inside this activity.

I therefore split the state. requestedPage is the page of the latest request and decides between replacing and appending. loadedPage is the last page whose articles are in the list, starts at 0, and moves only in receiveData. A loading flag covers the time between sending and answering, and endReached remembers that noMoreData has been answered for the current list. A cheaper repair would be to save the old currentPage in onRefresh and put it back on failure, but that cures only the first drift and keeps a number that is wrong for as long as the request runs.

onRefresh now returns at once if a request is pending; otherwise it starts the spinner, turns load-more off and asks for page 1. onLoadMoreRequested has the same guard and asks for loadedPage + 1. I want the guard as well as the switch, because the adapter library probably posts its load-more callback, so one may already be queued when the refresh begins. In the overlap example, that callback now does nothing, requestedPage stays 1, and the reply replaces the list as it should.

Turning load-more off means every refresh answer has to turn it on again, including noMoreData and a failure, neither of which touches that switch today. I put this in settleFooter, which enables load-more and then calls loadMoreEnd or loadMoreComplete according to endReached. As I understand the library, enabling the footer alone brings it back in its resting state, which would start asking for pages again on a list that had already ended. Calling loadMoreComplete in the other case should also clear a loading mark left by a callback that the guard ignored.

The spinner and the swipe layout get the same treatment in finishRequest, which all three reply handlers call. Today receiveData stops the spinner only on page 1, and the other two repeat the same pair of calls. Sharing it gives one place where a request ends, which matters more now that forgetting to clear loading would block both controls for good. A presenter path that never answers would do that too; the present code already leaves a spinner running or the swipe disabled in that case, but it is worth checking that every path answers.

I keep requestedPage after the reply instead of resetting it to a "none" value. If the presenter answers page 1 twice, say with stored articles and then fresh ones, the second answer still replaces the list, as it does now. Likewise a noMoreData following a receiveData still marks the end. Probably neither happens, but there is no reason to make the handlers depend on it.

A failed next page keeps its behaviour. With pages 1 and 2 loaded, a failed page 3 calls loadMoreFail, loadedPage is still 2, and the retry asks for page 3 again; the decrement is simply no longer needed. A failed first load leaves loadedPage at 0 with an empty list, and pull-to-refresh is enabled for another try. If a refresh answers noMoreData, the articles on screen stay, as they do today, and the footer shows the end.

There is one smaller tidy-up in receiveData. The data field is assigned on every batch, so after a load-more it points at the last page alone while the adapter holds the full list. I assign it only when the list is replaced. The names used from outside do not move: the router fills pageTitle on this activity and the generated injector works with the class, and neither depends on the private paging fields.

Tests should drive the callbacks with a mocked presenter and check the page numbers it receives. Three pages loaded, a failed refresh and a load-more should give 1, 2, 3, 1, 4. A load-more during a pending refresh should send nothing, and the reply should leave only the new first page in the adapter. A failed page 3 should be requested again as page 3. Finally, a refresh that fails after noMoreData should leave the end footer showing, and pull-to-refresh should be enabled after each kind of answer.

@@ -1,9 +1,10 @@
 /*
  * Lists one section's articles page by page in a pull-to-refresh RecyclerView with inline video
- * players. onRefresh resets currentPage to 1 and onLoadMoreRequested advances it; both end in
- * presenter.loadData(sectionId, currentPage). The presenter answers through receiveData,
- * noMoreData or receiveDataError. These read currentPage to decide between replacing and
- * appending, and they put the swipe and load-more controls back in a usable state. Videos whose
+ * players. onRefresh asks for page 1 and onLoadMoreRequested for the page after loadedPage; both
+ * end in presenter.loadData(sectionId, requestedPage), one request at a time. The presenter
+ * answers through receiveData, noMoreData or receiveDataError. These read requestedPage to tell a
+ * refresh from a next page, and they put the swipe and load-more controls back in a usable state.
+ * loadedPage moves only when articles arrive, so it always matches the list. Videos whose
  * items scroll off screen are released, and back presses go to the video player first.
  */
 package com.normetix.business.news.view;
@@ -39,6 +40,8 @@
 import javax.inject.Inject;
 
 public class TopicArticleListActivity extends BaseActivity<ActivityTopicArticleListBinding> implements TopicArticleListView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     TopicArticleListPresenter presenter;
     @Inject
@@ -52,30 +55,46 @@
     public int sectionId;
 
     /**
-     * Starts at 1 and returns to 1 on each refresh; the value 1 means the reply replaces the whole
-     * list.
-     */
-    private int currentPage = 1;
+     * Last page whose articles are in the list; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the latest request; FIRST_PAGE means the reply replaces the whole list.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True while a request waits for its reply. Replies carry no page number, so none may overlap.
+     */
+    private boolean loading = false;
+    /**
+     * True once the presenter has reported that nothing follows the articles in the list.
+     */
+    private boolean endReached = false;
     private List<IInfomationItem> data = new ArrayList<>();
     private HotInfomationRecyclerAdapter adapter;
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes receiveData replace the adapter's list instead of appending to it.
-        currentPage = 1;
+        if (loading) {
+            // The pending reply stops the spinner.
+            return;
+        }
         viewBinding.swipeLayout.setRefreshing(true);
-        loadData();
+        // Load-more is off while page 1 loads; every reply path switches it back on.
+        adapter.setEnableLoadMore(false);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is off while a next page loads, so a refresh cannot reset currentPage
-        // under the pending request. Every reply path switches it back on.
+        if (loading) {
+            // Can still arrive just after a refresh has started; that reply settles the footer.
+            return;
+        }
+        // Pull-to-refresh is off while a next page loads. Every reply path switches it back on.
         viewBinding.swipeLayout.setEnabled(false);
-        // Advanced before the request; a failed load steps it back, so the retry from
-        // loadMoreFail asks for the failed page again.
-        currentPage ++;
-        loadData();
+        // loadedPage moves only on success, so a retry asks for the failed page again.
+        requestPage(loadedPage + 1);
     }
 
     @InjectComponent("NewsComponent")
@@ -83,14 +102,34 @@
     protected void onCreateSubView(Bundle savedInstanceState) {
         RouterConfig.bindLPRouter(this);
         setTitle(pageTitle);
-        // The adapter must exist before onRefresh, because each reply handler calls it.
+        // The adapter must exist before onRefresh, which calls it, as does each reply handler.
         initAdapter();
         // Starts the first load as a refresh of page 1, spinner included.
         onRefresh();
     }
 
-    private void loadData() {
-        presenter.loadData(sectionId, currentPage);
+    private void requestPage(int page) {
+        // Set before the call, in case the presenter answers at once.
+        loading = true;
+        requestedPage = page;
+        presenter.loadData(sectionId, requestedPage);
+    }
+
+    private void finishRequest() {
+        // Common to every reply, whichever control started the request.
+        loading = false;
+        viewBinding.swipeLayout.setRefreshing(false);
+        viewBinding.swipeLayout.setEnabled(true);
+    }
+
+    private void settleFooter() {
+        // Brings the footer back after a refresh, as the end mark or ready for the next page.
+        adapter.setEnableLoadMore(true);
+        if (endReached) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     private void initAdapter() {
@@ -163,44 +202,38 @@
 
     @Override
     public void noMoreData() {
-        // Also stops the spinner, for the case where a refresh is the request that found nothing
-        // more.
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
+        finishRequest();
         // Ends load-more so the footer stops asking for pages, while pull-to-refresh stays usable.
-        adapter.loadMoreEnd();
+        endReached = true;
+        settleFooter();
     }
 
     @Override
     public void receiveData(List<IInfomationItem> itemList) {
-        this.data = itemList;
-        // Page 1 replaces the list and stops the refresh spinner; later pages are appended and the
-        // footer is told the request finished. For example, after a refresh and two load-mores
-        // currentPage is 3, and that batch lands after the first two.
-        if (currentPage == 1) {
+        finishRequest();
+        // Page 1 replaces the list; later pages are appended. For example, after a refresh and two
+        // load-mores requestedPage is 3, and that batch lands after the first two.
+        if (requestedPage == FIRST_PAGE) {
+            this.data = itemList;
             adapter.setNewData(itemList);
-            viewBinding.swipeLayout.setRefreshing(false);
-
         } else {
             adapter.addData(itemList);
-            adapter.loadMoreComplete();
-        }
-        // Both branches re-enable load more and pull-to-refresh, which onLoadMoreRequested had
-        // switched off.
-        adapter.setEnableLoadMore(true);
-        viewBinding.swipeLayout.setEnabled(true);
+        }
+        loadedPage = requestedPage;
+        endReached = false;
+        settleFooter();
     }
 
     @Override
     public void receiveDataError(String msg) {
         showHUD(msg, -1);
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
-        // Only pages above 1 are stepped back, so a failed page-1 load keeps 1. For example, a
-        // failed page 3 leaves currentPage at 2.
-        if (currentPage > 1) {
-            currentPage--;
-        }
-        adapter.loadMoreFail();
+        finishRequest();
+        // The list and loadedPage stay as they were. A failed refresh puts the footer back to what
+        // it said before; only a failed next page offers a retry there.
+        if (requestedPage == FIRST_PAGE) {
+            settleFooter();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 }
